The intensive listening tests only cover a page where no blank is filled. A page where the learner fills one blank and leaves another empty is the more likely mistake, and nothing checks that it is refused without a request going to the server. Fill-in logic also lives inline in one test. If no page fragment is found there, the test fails with a bare null pointer rather than a clear message. Wanted: a case showing that a partly filled page is refused, and blank filling that reads the same in every test.

Today the submit flow is tested from two sides. blanksLeftEmptyAreNotSent opens practice 31, clicks submit without touching any blank, and expects the toast 请完成全部作答 and no checkPractice request. filledBlanksAreCheckedAndTheLastPageIsHandedIn fills both blanks with tea and coffee, submits, and follows the requests through to handIn. Between these sits a case nobody covers: some blanks filled, others not. A screen that only checked whether the input box had ever been used, or whether any blank held a word, would pass both existing tests and still send a half-answered page.

The filling itself is written out inline in the second test. It walks the fragment manager, keeps the last IntensiveListeningFragment, reads the content TextView and the shared EditText, pulls the ReplaceSpan spans out of the Spanned text, and then selects and types one blank at a time. A second test that needs blanks filled would have to copy all of that. The comment in the loop admits a weakness too. If no fragment is attached, page stays null and OnClick throws a NullPointerException, which says nothing about what went wrong.

I want two helpers next to openPractice. One finds the page fragment and fails with a message when there is none. The other selects and types the words it is given. A third small helper returns the blank spans, so a test can assert the count before it types anything. The existing test checks that blanks.length is 2 before the first OnClick, and I keep that order. The new test uses the same assertion.

The page helper keeps the same rule as the loop it replaces: the last matching fragment wins. The only difference is an assertNotNull with a short message, so a missing fragment fails as a clear assertion rather than a crash two lines later. That needs one new static import, assertNotNull, beside the assertNull and assertEquals imports already there.

The fill helper loops over the words it is given. For word i it calls page.OnClick(content, i, blanks[i]) and then input.setText(words[i]). That is the same select-then-type order as the inline code. The comment about OnClick selecting a blank before setText fills it moves onto the helper, where it still holds. Blanks past the last given word are never selected, so they stay empty. That is exactly what the partial case needs. I do not guard against more words than blanks. Callers assert the count first, and an index error in a test helper is a plain enough failure.

For the existing test the inputs do not change. With words tea and coffee, the helper calls OnClick for index 0, types tea, calls OnClick for index 1, and types coffee. The server then sees the same checkPractice and handIn requests as before. The words assertion still expects coffee from the last checkPractice, and the hwid, id, data_id, result layout and toast checks are left as they are. Nothing in that test gets looser.

The new case fills only the first blank with tea, leaves the second empty, and clicks submit_answers_button. It expects the same toast as the empty case, 请完成全部作答. It also expects server.last to return null for /course/checkPractice. I add a null check on /exercise/handIn as well, because a partial page must not be handed in by some other path either. This test asserts that the blank count is 2 before filling. If the fixture ever gains a blank, the test says so rather than passing by accident.

I thought about a broader rework, with parameterised cases over every subset of filled blanks. With two blanks in the fixture, the only partial shapes are first-only and second-only. The flow that decides completeness is probably a single check over all spans, so one partial case is enough to catch an "any blank filled" bug. A parameterised runner would also clash with RobolectricTestRunner, which the class already uses. I also considered filling only the second blank. It would need OnClick with index 1 while index 0 stays unselected, and the helper's simple prefix rule would not cover it. The first-only case is the natural one and reads plainly.

The header comment at the top of the file lists three things the tests check. With the new case it lists four, and it says that both an untouched page and a partly filled one are refused without a request. Otherwise the description would no longer match the class.

Three more points are worth noting. The helpers read the screen field, so, like the tests, they rely on openPractice having run first. The field's comment already says every test must do that. The page comment about a null fragment is gone with the loop, and the assertion message replaces it. The play test and the empty-page test keep their bodies as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the intensive listening screen, whose passage holds blanks marked by ReplaceSpan spans
  * that are filled through one shared input box. openPractice loads practice 31 and stores the
- * activity in the screen field that each test then reads. The tests check three things: an
- * incomplete page is refused without a request, filled blanks are checked and the paper handed in,
- * and play on a question without audio raises no toast.
+ * activity in the screen field that each test then reads. The tests check four things: a page with
+ * no blank filled is refused without a request, so is a page with only some blanks filled, filled
+ * blanks are checked and the paper handed in, and play on a question without audio raises no toast.
  */
 package com.talroza.wireless.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,44 @@
         return screen;
     }
 
+    /**
+     * Returns the last IntensiveListeningFragment attached to the screen, failing the test if
+     * there is none.
+     */
+    private IntensiveListeningFragment page() {
+        IntensiveListeningFragment page = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IntensiveListeningFragment) page = (IntensiveListeningFragment) f;
+        }
+        assertNotNull("no IntensiveListeningFragment attached", page);
+        return page;
+    }
+
+    /**
+     * The blanks of the passage, in text order.
+     */
+    private ReplaceSpan[] blanks() {
+        TextView content = screen.findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ReplaceSpan.class);
+    }
+
+    /**
+     * Fills the first words.length blanks in order; blanks past the last word stay empty.
+     * OnClick selects blank i, so the following setText fills that blank; each blank must be
+     * selected before its word is typed.
+     */
+    private void fillBlanks(String... words) {
+        IntensiveListeningFragment page = page();
+        TextView content = screen.findViewById(R.id.content);
+        EditText input = screen.findViewById(R.id.tv_submit_answers);
+        ReplaceSpan[] blanks = blanks();
+        for (int i = 0; i < words.length; i++) {
+            page.OnClick(content, i, blanks[i]);
+            input.setText(words[i]);
+        }
+    }
+
     @Test
     public void blanksLeftEmptyAreNotSent() throws Exception {
         openPractice();
@@ -56,23 +95,8 @@
     @Test
     public void filledBlanksAreCheckedAndTheLastPageIsHandedIn() throws Exception {
         openPractice();
-        IntensiveListeningFragment page = null;
-        // Keeps the last IntensiveListeningFragment found. If there is none, page stays null and
-        // the OnClick calls below throw.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IntensiveListeningFragment) page = (IntensiveListeningFragment) f;
-        }
-        TextView content = screen.findViewById(R.id.content);
-        EditText input = screen.findViewById(R.id.tv_submit_answers);
-        Spanned text = (Spanned) content.getText();
-        ReplaceSpan[] blanks = text.getSpans(0, text.length(), ReplaceSpan.class);
-        assertEquals(2, blanks.length);
-        // OnClick selects blank 0, so the following setText fills that blank; each blank must be
-        // selected before its word is typed.
-        page.OnClick(content, 0, blanks[0]);
-        input.setText("tea");
-        page.OnClick(content, 1, blanks[1]);
-        input.setText("coffee");
+        assertEquals(2, blanks().length);
+        fillBlanks("tea", "coffee");
 
         screen.findViewById(R.id.submit_answers_button).performClick();
         // handIn is awaited because it comes after the checks in the submit flow.
@@ -89,6 +113,19 @@
     }
 
     @Test
+    public void oneFilledBlankOutOfTwoIsNotSent() throws Exception {
+        openPractice();
+        assertEquals(2, blanks().length);
+        // Only the first blank gets a word; the second is left empty.
+        fillBlanks("tea");
+
+        screen.findViewById(R.id.submit_answers_button).performClick();
+        assertEquals("请完成全部作答", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/course/checkPractice"));
+        assertNull(server.last("/exercise/handIn"));
+    }
+
+    @Test
     public void playDoesNothingOnAQuestionWithoutAudio() throws Exception {
         openPractice();
         // ib is the play control; with no audio on the fixture question, clicking it shows no
